The SearchDisplayInfo constructor compares each per-region list with the number of input regions, but a negative answer stops nothing. A table name list of the wrong length is stored as it is. A type list or edit-box list of the wrong length also escapes its own value checks. Screens that walk the regions by index can then fail far from the cause. Construction should fail with an IllegalArgumentException when any per-region list does not have exactly one entry per region, and the message should give the list, its length and the region count. Matching lists must behave as they do today.

The constructor takes a region count and six arrays that are meant to run parallel to it: the input types, the table names and the four edit-box corner lists. For each it asks argumentCheck.checkCount whether the array length agrees with inputRegionNum. The problem is what happens with the answer. For five arrays it only decides whether the element check runs, and for tableNameList it is thrown away altogether.

That is backwards for the five guarded arrays. When the count agrees, the contents are examined; when it does not, the contents are skipped and construction simply carries on. A list that is already known to be wrong therefore gets less scrutiny than a correct one. Nothing in the branch handles the negative case, and there is no else.

For tableNameList the call stands alone as a statement. If checkCount answers false, no line here notices. The comment above it asks whether the array has inputRegionNum entries, so the intent is clearly a validation, but the statement has an effect only if checkCount itself throws.

Whether it ever does throw still has to be checked in ArgumentCheck. The constructor treats its result as a real yes or no, with the agreeing case marked 一致, so I take a false answer as possible and write the constructor to be right in that case. If checkCount turns out to throw on a mismatch already, the new branch is never reached and that exception passes through as before, so the change is safe under either reading.

The consequence shows up in the consumer. XmdfDictView reads the region count and picks entries out of the type, table name and corner lists by index. A list shorter than the count would give it an ArrayIndexOutOfBoundsException in drawing or input code, with no hint that the object was inconsistent from the moment it was built.

Take inputRegionNum 2 with a tableNameList holding one name, everything else valid. Under the present lines a false from checkCount is dropped and the object is built; asking the stored list for index 1 then fails. Under the new lines the constructor throws IllegalArgumentException with the text "tableNameList has 1 elements but inputRegionNum is 2", and no object exists to be misused.

The other direction matters as well. With inputRegionNum 1 and an inputTypeList of 1 and 3, the present branch is not entered, so checkflag never sees the 3, which is not among the permitted 1, 2, 4 and 8. A reader that stays below the count would not touch that entry, but the object still carries a code the constructor promises to refuse. The new lines stop at the length: 2 elements against a count of 1.

I choose to throw rather than repair. Padding a short list would mean inventing a table name or a corner position, and cutting a long one would hide a mistake in whoever assembled the data. Lowering inputRegionNum to the shortest list would silently drop input fields from the screen. None of these is a decision a data holder should make, while refusing the arguments is what the constructor is already there to do.

IllegalArgumentException is the natural type because the constructor already declares it, so no signature changes and no caller has to catch anything new at compile time. The message carries the argument name, the actual length and the expected count. With six parallel arrays, an exception without the name would leave someone guessing which one is off.

I keep calling checkCount instead of comparing the two numbers directly. It is the project's rule for this question, and it is handed the same length and count as now. The refusal lives in one small private method, checkRegionCount, so that the six places cannot drift apart again. The four corner lists share a count check followed by the same 0 to 65535 range, so a second private method, checkEditBoxList, does both for them and replaces four nearly identical blocks.

For lists of the right length the sequence is unchanged: types, table names, then the search type and flow ID checks in their present position, then start X, start Y, end X and end Y. Zero regions with empty arrays still goes through the element checks with nothing to examine, exactly as an agreeing count does now. Null arrays still fail when their length is read, and I leave that alone because it is a separate question. What does move is the first failure reported when several arguments are bad: a mismatched type list is now named before an invalid searchType is looked at.

I am deliberately not tying focusIndex to the region count. It might look like part of the same consistency, but with zero regions no index would be valid, and a screen without input fields probably passes 0 there. Refusing that would break a plausible present use for no gain to the lists. The constructor's documentation says plainly that the two are not compared, so the limit of the new rule is clear.

The comments need to follow. The class header and the description of inputRegionNum both say only that the lengths are compared, which undersells the new rule; they should say that a differing length is refused. The constructor has no documentation of its own, so this is the place to state which arguments are per region and when the exception is raised. An array's length cannot change after creation, so the promise about lengths holds for the object's life even though the arrays are stored by reference.

Tests should build one valid two-region instance and confirm that the getters return what was passed in. Then, for each of the six arrays in turn, they should pass one entry too few and one too many and expect an IllegalArgumentException; the message assertion on the array's name depends on checkCount answering false rather than throwing its own. A zero-region instance with empty arrays should still be accepted. Finally, a type list of the right length containing 3, and a corner list of the right length containing a negative value, should still be refused by the element checks, which pins down that those now run unconditionally once the count has agreed.

@@ -2,8 +2,9 @@
  * Carries the state of a search input screen: how many input regions there are and which one has
  * focus, the input text, per-region type codes, table names and edit-box corners, the search type,
  * a flow ID and a page-end flag. The constructor checks counts, codes and ranges through
- * ArgumentCheck before storing anything. It compares the length of each per-region array with
- * inputRegionNum. Fields are then read through getters only.
+ * ArgumentCheck before storing anything. A per-region array whose length differs from
+ * inputRegionNum is refused with an IllegalArgumentException, so every stored per-region array
+ * can be indexed by region. Fields are then read through getters only.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -13,7 +14,8 @@
  */
 public class SearchDisplayInfo {
     /**
-     * Number of input regions, 0 to 255; the length of every per-region array is compared with it.
+     * Number of input regions, 0 to 255; every per-region array has exactly this many elements,
+     * otherwise the constructor refuses it.
      */
     private short inputRegionNum;
 
@@ -47,6 +49,24 @@
 
     private boolean isDrawnSearchPageEnd;
 
+    /**
+     * Checks the arguments and stores them.
+     *
+     * @param inputRegionNum number of input regions, 0 to 255
+     * @param focusIndex 0 to 255; not compared with inputRegionNum
+     * @param inputString input text, not checked
+     * @param inputTypeList one type code per region, each 1, 2, 4 or 8
+     * @param tableNameList one table name per region
+     * @param searchType one of the XE_SEARCH_TYPE constants
+     * @param flowID 0 to 4294967295
+     * @param editBoxStartXList one start X per region
+     * @param editBoxStartYList one start Y per region
+     * @param editBoxEndXList one end X per region
+     * @param editBoxEndYList one end Y per region
+     * @param isDrawnSearchPageEnd page-end flag, not checked
+     * @throws IllegalArgumentException if a per-region array does not have exactly
+     *             inputRegionNum elements
+     */
     public SearchDisplayInfo(short inputRegionNum, short focusIndex,
             String inputString, short[] inputTypeList, String[] tableNameList,
             short searchType, long flowID, short[] editBoxStartXList,
@@ -64,38 +84,31 @@
         argumentCheck.check(0, 255, focusIndex);
 
         // inputTypeListがinputRegionNum個数分の添字を持つか
-        if (argumentCheck.checkCount(inputTypeList.length, inputRegionNum)) { // 一致
-            // inputTypeListの要素は編集ボックス属性が1、2、4、8のいずれかか
-            argumentCheck.checkflag(inputTypeList, new int[] { 1, 2, 4, 8 });
-        }
+        checkRegionCount(argumentCheck, "inputTypeList", inputTypeList.length,
+                inputRegionNum);
+        // inputTypeListの要素は編集ボックス属性が1、2、4、8のいずれかか
+        argumentCheck.checkflag(inputTypeList, new int[] { 1, 2, 4, 8 });
         // tableNameListがinputRegionNum個数分の添字を持つか
-        argumentCheck.checkCount(tableNameList.length, inputRegionNum);
+        checkRegionCount(argumentCheck, "tableNameList", tableNameList.length,
+                inputRegionNum);
         // searchTypeが正常値かチェックする
         argumentCheck.checkflag(searchType, new int[] { XE_SEARCH_TYPE_NONE,
                 XE_SEARCH_TYPE_NORMAL, XE_SEARCH_TYPE_WILDCARD,
                 XE_SEARCH_TYPE_BLANKWORD, XE_SEARCH_TYPE_TAILWORD });
         // flowIDはが正常値な範囲かチェックする (0-ULONG_MAX)
         argumentCheck.check(0L, 4294967295L, flowID);
-        // editBoxStartXListがinputRegionNum個数分の添字を持つか
-        if (argumentCheck.checkCount(editBoxStartXList.length, inputRegionNum)) {
-            // editBoxStartXListの要素が0-USHORT_MAXの範囲か
-            argumentCheck.check(0, 65535, editBoxStartXList);
-        }
-        // editBoxStartYListがinputRegionNum個数分の添字を持つか
-        if (argumentCheck.checkCount(editBoxStartYList.length, inputRegionNum)) {
-            // editBoxStartYListの要素が0-USHORT_MAXの範囲か
-            argumentCheck.check(0, 65535, editBoxStartYList);
-        }
-        // editBoxEndXListがinputRegionNum個数分の添字を持つか
-        if (argumentCheck.checkCount(editBoxEndXList.length, inputRegionNum)) {
-            // editBoxEndXListの要素が0-USHORT_MAXの範囲か
-            argumentCheck.check(0, 65535, editBoxEndXList);
-        }
-        // editBoxEndYListがinputRegionNum個数分の添字を持つか
-        if (argumentCheck.checkCount(editBoxEndYList.length, inputRegionNum)) {
-            // editBoxEndYListの要素が0-USHORT_MAXの範囲か
-            argumentCheck.check(0, 65535, editBoxEndYList);
-        }
+        // editBoxStartXListがinputRegionNum個数分の添字を持ち、要素が0-USHORT_MAXの範囲か
+        checkEditBoxList(argumentCheck, "editBoxStartXList",
+                editBoxStartXList, inputRegionNum);
+        // editBoxStartYListがinputRegionNum個数分の添字を持ち、要素が0-USHORT_MAXの範囲か
+        checkEditBoxList(argumentCheck, "editBoxStartYList",
+                editBoxStartYList, inputRegionNum);
+        // editBoxEndXListがinputRegionNum個数分の添字を持ち、要素が0-USHORT_MAXの範囲か
+        checkEditBoxList(argumentCheck, "editBoxEndXList",
+                editBoxEndXList, inputRegionNum);
+        // editBoxEndYListがinputRegionNum個数分の添字を持ち、要素が0-USHORT_MAXの範囲か
+        checkEditBoxList(argumentCheck, "editBoxEndYList",
+                editBoxEndYList, inputRegionNum);
 
         // Arrays are stored by reference; inputString and isDrawnSearchPageEnd are not checked.
         this.inputRegionNum = inputRegionNum;
@@ -112,6 +125,33 @@
         this.isDrawnSearchPageEnd = isDrawnSearchPageEnd;
     }
 
+    /**
+     * Refuses a per-region array whose length differs from the number of input regions.
+     *
+     * @param listName argument name to put in the exception message
+     * @throws IllegalArgumentException if the length does not match inputRegionNum
+     */
+    private static void checkRegionCount(ArgumentCheck argumentCheck,
+            String listName, int length, short inputRegionNum) {
+        if (!argumentCheck.checkCount(length, inputRegionNum)) { // 不一致
+            throw new IllegalArgumentException(listName + " has " + length
+                    + " elements but inputRegionNum is " + inputRegionNum);
+        }
+    }
+
+    /**
+     * Checks one edit-box array: first its length, then that its elements lie in 0 to 65535.
+     *
+     * @param listName argument name to put in the exception message
+     * @throws IllegalArgumentException if the length does not match inputRegionNum
+     */
+    private static void checkEditBoxList(ArgumentCheck argumentCheck,
+            String listName, short[] editBoxList, short inputRegionNum) {
+        checkRegionCount(argumentCheck, listName, editBoxList.length,
+                inputRegionNum);
+        argumentCheck.check(0, 65535, editBoxList);
+    }
+
     public short[] getEditBoxEndXList() {
         return editBoxEndXList;
     }
